With original audio on, the subtitle selection does not reliably follow the viewer's text language. The language is looked for as a piece of text anywhere in the track label, so with "en" a "French SDH" track can be forced on. An SDH track that is not first in its group is never found. The preferred text language is also left unset when an SDH track is chosen or when no tracks are known yet. Only SDH tracks really in the chosen language should be forced, wherever they sit in their group, and the preference should always be applied.

The fault is in `applyTextPreference`, in the branch that runs when `isOriginalAudio` is true. That branch looks for an SDH text track in the viewer's text language and forces it with a selection override. Three separate weaknesses there let the subtitles drift away from `textLanguage`, and I treat them as one problem because they share that symptom.

The first weakness is the language test. The present code lowercases the label of a track and requires that it contain "sdh" and also contain `textLanguage`. Both checks are plain substring checks. A two-letter code is a very weak substring, because it turns up inside unrelated words, and the setting itself is compared without being lowercased.

Take `textLanguage` "en" and a text renderer with two groups, labelled "French SDH" and then "English SDH". The first label becomes "french sdh", which contains "sdh" and also contains "en", inside "french". The present condition is therefore true for group 0, the override points at the French track, and both loops stop. The English track is never reached, although it is the one the viewer asked for.

The opposite error exists too. With `textLanguage` "ko" and a track whose label is the Korean name of the language followed by "SDH", the label does not contain the letters "ko", so a correct track is passed over. A setting of "en-US" fails even against a label that spells out "en-US SDH", because the label is lowercased and the setting is not.

The second weakness is that only `getFormat(0)` is examined and the override always uses `intArrayOf(0)`. If a group holds a plain track at index 0 and the SDH track at index 1, the search does not see the SDH track. Reading further formats without also changing the override would be worse than doing nothing, because it would detect one track and then force another. The matched index has to reach the `SelectionOverride`.

The third weakness is the preferred text language. It is set when original audio is off and when the search finds nothing, but not when an SDH track is matched, and not when `currentMappedTrackInfo` is null and the method returns early. With `textLanguage` "es" and no selection made yet, the builder leaves the method without "es" in it. The selector then makes its first choice from whatever preference it had before. After a match the old preference also stays behind the override, and an override only applies to the track groups it was made for, so later content can fall back to a stale language.

For the preference I call `setPreferredTextLanguage(textLanguage)` once, before any branching. An override takes precedence over a preference in `DefaultTrackSelector`, so a matched SDH track is still the one shown, and the preference only matters where no override applies. The two places that clear every override keep doing so. In the null case I deliberately do not clear overrides: there are no tracks to judge them against, and leaving them alone is what happens there today.

For the language test, the best evidence is the `language` field of the `Format`, which ExoPlayer normalizes, so that "eng" becomes "en". I pass the setting through `Util.normalizeLanguageCode` as well, so both sides use the same form. When a track declares a language, that declaration decides and the label only tells me whether the track is SDH. For the French and English example, and assuming the tracks declare "fr" and "en", group 0 is rejected, group 1 is accepted, and the override becomes group 1, track 0.

I considered simply matching whole words in the label and ignoring the declared language. That stops "en" from matching "french", but it also stops "en" from matching "English SDH", which works today. Relying on the declared language alone has the reverse flaw: a track with no declared language, or one marked undetermined, would stop matching even with a clear label. So the label stays as the second source, used only when the track declares nothing useful.

For that fallback I need the words by which a language may appear in a label. `Locale` supplies them: the language code, the English display name and the name in the language itself. For "en" this gives "en" and "english", and for "es" it gives "es", "spanish" and "español". The label is split on everything that is not a letter or a combining mark, so brackets and hyphens do not matter. Combining marks have to stay, or names in scripts such as Devanagari would be cut apart. I take "sdh" out before splitting, so a label like "EnglishSDH" still works, and I normalize each word, so "eng SDH" still satisfies "en".

The setting may conceivably be a language name such as "english" rather than a code, since the present substring check accepts that. The same set of names covers this case. For a track that declares "en", the set includes "english", so the setting is found in it. For a track with no declared language, the setting itself is one of the words searched for in the label.

Regional variants follow from the same rule. A setting of "pt" accepts a track declared as "pt-br", because the plain language code belongs to that track's names. A setting of "pt-br" does not accept a track declared as "pt-pt", and that is right, because the setting is more specific than the track can satisfy. With no match, the overrides are cleared and the preference, which is already in the builder, lets the selector pick. An empty setting names no language. Today it matches any SDH label, because every string contains the empty string. Under the new rule it matches nothing and takes the fallback, which fits the aim of forcing only tracks in the chosen language.

The rest of the override stays as it is. The matched renderer's own overrides are cleared, the renderer is enabled, and the first match still ends both loops. `CysanorPlayerFactory.create` is called from another factory in the app, and its parameters and return type do not change, so that call needs nothing. The comments that describe the first-format check, track 0 and the early return would become false, so they have to change together with the code.

A test should pin the choice down through the selector's parameters. With "en", French before English must give an override on the English group. A group with a plain track at index 0 and an SDH track at index 1 must give an override with track 1. A track without a declared language, labelled "English SDH", must still match "en", and "French SDH" must not. With no mapped track info, the preferred text language must still equal the setting. With no SDH track in the language, no override may remain.

@@ -28,12 +28,14 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.Util
 import logging.Logger
 import player.settings.toLocale
 import player.state.PlayerState
@@ -46,6 +48,12 @@
 import kotlinx.coroutines.SupervisorJob
 
 object CysanorPlayerFactory {
+
+    /** Marks an SDH track when found anywhere in its lowercased label. */
+    private const val SDH_LABEL = "sdh"
+
+    /** Whatever separates the words of a track label, such as spaces, brackets and hyphens. */
+    private val LABEL_SEPARATOR = Regex("[^\\p{L}\\p{M}]+")
 
     /**
      * Flags the session for media buttons and transport controls, and connects the player through
@@ -276,9 +284,10 @@
     }
 
     /**
-     * Only mutates builder; the caller builds and applies it. Without original audio, all
-     * overrides are cleared and textLanguage is preferred. With original audio, it searches the
-     * mapped text renderers for an SDH track.
+     * Only mutates builder; the caller builds and applies it. textLanguage always becomes the
+     * preferred text language. Without original audio, all overrides are cleared as well. With
+     * original audio, it searches the mapped text renderers for an SDH track in textLanguage and
+     * forces the first one found through a selection override.
      */
     private fun applyTextPreference(
         textLanguage: String,
@@ -286,12 +295,14 @@
         builder: DefaultTrackSelector.Parameters.Builder,
         selector: DefaultTrackSelector
     ) {
+        // A selection override wins over this preference, so it is safe to set in every case. It
+        // decides whenever no override applies to the current track groups.
+        builder.setPreferredTextLanguage(textLanguage)
         if (!isOriginalAudio) {
             builder.clearSelectionOverrides()
-                .setPreferredTextLanguage(textLanguage)
         } else {
-            // currentMappedTrackInfo is null until the selector has made a selection; then the
-            // method returns and leaves the text settings unchanged.
+            // currentMappedTrackInfo is null until the selector has made a selection; then there
+            // are no tracks to search, and only the language preference is applied.
             val mappedTrackInfo = selector.currentMappedTrackInfo ?: return
             // Prefer an SDH text track in the text language, else fall back to the language preference
             var hasTextTrackSelection = false
@@ -300,24 +311,22 @@
                     if (mappedTrackInfo.getRendererType(i) != C.TRACK_TYPE_TEXT) continue
                     val trackGroups = mappedTrackInfo.getTrackGroups(i)
                     for (groupIndex in 0 until trackGroups.length) {
-                        // Only the first format of each group is checked. Its label is lowercased,
-                        // so "English SDH" becomes "english sdh", which matches textLanguage "en"
-                        // or "english" by substring. textLanguage itself is compared as given.
-                        val labelTrack =
-                            trackGroups[groupIndex].getFormat(0).label.orEmpty().lowercase()
-                        if (labelTrack.contains("SDH".lowercase()) &&
-                            labelTrack.contains(textLanguage)
-                        ) {
+                        // Any track of a group can be the SDH one, so all of them are checked.
+                        val trackGroup = trackGroups[groupIndex]
+                        val trackIndex = (0 until trackGroup.length).firstOrNull {
+                            isSdhTrackInLanguage(trackGroup.getFormat(it), textLanguage)
+                        }
+                        if (trackIndex != null) {
                             // Only this renderer's overrides are cleared. The renderer is enabled
-                            // and forced to track 0 of the matched group, and both loops stop at
-                            // this first match.
+                            // and forced to the matched track of the matched group, and both loops
+                            // stop at this first match.
                             builder.clearSelectionOverrides(i)
                                 .setRendererDisabled(i, false)
                             val selectionOverride =
                                 DefaultTrackSelector
                                     .SelectionOverride(
                                         groupIndex,
-                                        intArrayOf(0),
+                                        intArrayOf(trackIndex),
                                         2
                                     )
                             builder.setSelectionOverride(
@@ -336,13 +345,51 @@
             } catch (e: NumberFormatException) {
                 Logger.d(e)
             }
-            // With no matching SDH track, this falls back to clearing every override and
-            // preferring textLanguage, the same as the non-original-audio branch.
+            // With no matching SDH track, this falls back to clearing every override, the same as
+            // the non-original-audio branch, so that the language preference decides.
             if (!hasTextTrackSelection) {
                 builder.clearSelectionOverrides()
-                    .setPreferredTextLanguage(textLanguage)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the label marks the track as SDH and the track is in textLanguage. A
+     * language declared by the track decides. Only without one is the language read from the
+     * label, where whole words are compared, so "French SDH" does not match textLanguage "en".
+     */
+    private fun isSdhTrackInLanguage(format: Format, textLanguage: String): Boolean {
+        val label = format.label.orEmpty().lowercase()
+        if (!label.contains(SDH_LABEL)) return false
+
+        val wantedLanguage = Util.normalizeLanguageCode(textLanguage).orEmpty()
+        val trackLanguage = format.language
+        if (trackLanguage != null && trackLanguage != C.LANGUAGE_UNDETERMINED) {
+            // "pt" accepts a track in "pt-br", but "pt-br" does not accept one in "pt-pt".
+            return wantedLanguage in languageNames(trackLanguage)
+        }
+        // Words are normalized like the setting, so "eng" in a label counts as "en".
+        val labelWords = label.replace(SDH_LABEL, " ")
+            .split(LABEL_SEPARATOR)
+            .map { Util.normalizeLanguageCode(it) }
+        return languageNames(wantedLanguage).any { it in labelWords }
+    }
+
+    /**
+     * Lowercased names for a language tag: the tag itself, its language code, its English name
+     * and its own name. For example, "es" gives "es", "spanish" and "español".
+     */
+    private fun languageNames(languageTag: String): Set<String> {
+        val locale = Locale.forLanguageTag(languageTag)
+        return listOf(
+            languageTag,
+            locale.language,
+            locale.getDisplayLanguage(Locale.ENGLISH),
+            locale.getDisplayLanguage(locale)
+        )
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+            .toSet()
     }
 
     /**
